A favourite mix cannot be renamed. The only way today is to delete it and save it again, which rebuilds its sounds from the current volumes and loses the volumes stored with the mix. Users should be able to rename a mix and keep its sounds and stored volumes. A rename to a name that is already taken should be refused, and the caller should be told.

A favourite lives in two places. FAV holds its name, which is UNIQUE. FAVVAL holds one row per sound, and those rows point back only by the FAVNAME text. deleteFavName already has to clear both tables for that reason. Nothing changes a name in place. From what I know of the program, saving a mix takes each sound's volume from getVolumeValueByName, the live slider value. So deleting and re-saving under a new name rewrites the FAVVAL volumes from whatever the sliders show at that moment.

I want one operation that changes the name in FAV and the FAVNAME of every matching FAVVAL row together. The name change must not be able to land in one table and not the other, so both updates run inside one transaction.

The UNIQUE constraint is the awkward part. A plain update onto a taken name throws a constraint exception. Checking first with getAllFavNames would cost a second query and could still race. Instead I use updateWithOnConflict with CONFLICT_IGNORE, so a taken name simply updates zero rows. The method returns false in that case, without touching FAVVAL. It does the same when oldName has no FAV row. Returning false without marking the transaction successful rolls it back, so nothing changes. Returning a boolean is better than the silent failure that insertFAV has. The comment on FAVVAL that names deleteFavName gets renameFav added.

Take an example where FAV holds "Mix" and "Rain", and FAVVAL holds ("Mix", "noise_pink.mp3", 80). Today, renaming "Mix" to "Sleep" means deleteFavName("Mix"), then insertFAV("Sleep"), then insertFAVVAL with the current slider volume, so the stored 80 is gone. With the new method, renameFav("Mix", "Sleep") returns true, and getSoundNameByFavName("Sleep") gives ["noise_pink.mp3"] with VOLUME still 80. renameFav("Mix", "Rain") returns false, and both tables stay as they were. Renaming a mix to its own name returns true and changes nothing. A row does not conflict with itself.

Tests should pin down three cases: a successful rename moves the sounds, a taken name returns false and leaves both names and their sounds intact, and an unknown old name returns false.

@@ -49,7 +49,8 @@
         // The same holds here: a second favourite with a taken name is not stored, and insertFAV
         // gives no sign of it.
         db.execSQL("CREATE TABLE FAV (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT UNIQUE)");
-        // FAVVAL points to FAV only by the name text, so deleteFavName has to clear both.
+        // FAVVAL points to FAV only by the name text, so deleteFavName has to clear both and
+        // renameFav has to change both.
         db.execSQL("CREATE TABLE FAVVAL (ID INTEGER PRIMARY KEY AUTOINCREMENT, FAVNAME TEXT, SOUNDNAME TEXT, VOLUME INTEGER)");
         int[] categories = {R.string.nature, R.string.music, R.string.water, R.string.city, R.string.noise};
         for (String name : MyAppExoPlayer.arrayAssets) {
@@ -139,6 +140,31 @@
         db.delete("FAV", "NAME = ?", new String[]{favName});
     }
 
+    /**
+     * Gives a favourite a new name and moves its sounds with it. Returns false, changing nothing,
+     * when oldName is not in FAV or newName is already taken.
+     */
+    public boolean renameFav(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues favValues = new ContentValues();
+        favValues.put("NAME", newName);
+        db.beginTransaction();
+        try {
+            // CONFLICT_IGNORE makes a taken name update no row instead of throwing.
+            int renamed = db.updateWithOnConflict("FAV", favValues, "NAME = ?", new String[]{oldName}, SQLiteDatabase.CONFLICT_IGNORE);
+            if (renamed == 0) {
+                return false;
+            }
+            ContentValues valValues = new ContentValues();
+            valValues.put("FAVNAME", newName);
+            db.update("FAVVAL", valValues, "FAVNAME = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private ArrayList<Integer> getInts(String sql, String arg) {
         ArrayList<Integer> list = new ArrayList<>();
         // Try-with-resources closes the cursor. The helper keeps the database open, and later
